When the audio service is not bound, the background cache refresh only updates availability. Playlist entries left as playing, streaming or paused keep showing that state although nothing can be playing. Such leftover playback states should be cleared and the list refreshed.

When `activity.audioService` is null, the refresh loop takes the second branch. Its comment says outright that only availability is updated and no state is changed. For each non-null playlist item with a cache entry, it turns availability off when the entry is available and not (online and in use), and it sets `flag` only in that case. Suppose the service goes away while a track is marked `CacheStatus.PLAYING`, `STREAMING` or `PAUSED`. That state then stays in the cache until the service comes back and the first branch's stop check runs. Even that check only resets `PLAYING` and `STREAMING`, and only for items that are not the current one. Without a service, no item can really be in any of those three states, so the list shows something false.

I keep the first branch as it is. Its rule for `PAUSED` depends on the service's current item, so folding both branches together would change how the service-bound path behaves. In the service-less branch I fetch the `CacheItem` once, after checking `contains(s)`, and keep the availability test exactly as it was. After that test, any of the three playback states is set to `STOPPED` and `flag` is set, so `onPostExecute` refreshes the adapter. A small static helper names the three states. It is the same cache-state vocabulary the first branch tests inline, and it keeps the condition readable. The branch comment has to change, because "no state is changed" is no longer true.

Take an example with no audio service, offline, and a cached entry in state `PLAYING` that is already unavailable. Today nothing is written, `flag` stays false, and the list keeps showing it as playing. With the new lines its state becomes `STOPPED`, `flag` is true, and the adapter is notified. Now take an entry in `STOPPED` or `QUEUED` under the same conditions. It gives the same result as before, because neither state counts as a playback state.

The edge cases stay as they were. Null items and items without a cache entry are skipped. Cancellation still ends the loop early, and anything already written stays written. Queued downloads are still not started in this branch. A test should pin down three things, all with no audio service: `PAUSED`, `PLAYING` and `STREAMING` all become `STOPPED` and yield `true`; other states are untouched; and an available entry that is in use while online is left as is.

@@ -93,7 +93,8 @@
         }
       } else
       {
-        // Without an audio service, only availability is updated and no state is changed.
+        // Without an audio service nothing can be playing: besides updating availability, any
+        // entry still marked PLAYING, STREAMING or PAUSED is reset to STOPPED.
         int i = activity.playlist.size();
         flag = false;
         for(int j = 0; j < i && !isCancelled(); j++)
@@ -102,9 +103,17 @@
           if(audioitem2 == null)
             continue;
           String s = audioitem2.getPath();
-          if(activity.cacheService.contains(s) && activity.cacheService.get(s).isAvailable() && !(flag1 && activity.isTrackInUse(s)))
+          if(!activity.cacheService.contains(s))
+            continue;
+          CacheItem cacheitem1 = activity.cacheService.get(s);
+          if(cacheitem1.isAvailable() && !(flag1 && activity.isTrackInUse(s)))
           {
             activity.cacheService.setAvailable(s, false);
+            flag = true;
+          }
+          if(isPlaybackState(cacheitem1.getState()))
+          {
+            activity.cacheService.setState(s, CacheStatus.STOPPED);
             flag = true;
           }
         }
@@ -134,5 +143,11 @@
     }
   }
 
+  // True for the states that only the audio service's current track may hold
+  private static boolean isPlaybackState(CacheStatus cachestate)
+  {
+    return cachestate == CacheStatus.PLAYING || cachestate == CacheStatus.STREAMING || cachestate == CacheStatus.PAUSED;
+  }
+
   Audio154686 activity;
 }
